An agenda row can come out with nothing to identify it. When an item's title is empty or only spaces, the title line stays blank. When an item has no joiner text, the label line stays blank too. The user then sees little more than a time and cannot tell what the entry is.

Such rows should fall back to the item's type: in place of a missing title, and on the label line when there are no joiners. The type should not appear on both lines. Items with a readable title and joiners must look as they do now, wherever this row is used.

The row binding trusts its text completely. It passes `vo.getTitle()` straight to `titleTv`, then puts either the type label or the joiner text in `labelTv`. Nothing checks whether those values contain anything readable. A null or empty title gives an empty line, and a title of three spaces looks just the same to the user.

The label has the same gap on one of its two paths. A type 7 item of another team, with a non-zero `ownerId`, gets `getTypeLabel(7)`, so it at least says what it is. Everything else gets whatever `getJoinerText` returns. An item without joiners probably yields an empty string there. If its title is missing as well, neither text line helps and the time is all that is left to go by.

The type is the natural substitute. Every item has one, the binding already reads it, and `WorkbenchDisplayUtils.getTypeLabel` already turns type 7 into text for this very row. A fixed "untitled" wording would need a new string resource and would say less. So a blank title becomes the type label, and a blank joiner text becomes the type label too. I pass the item's own type instead of the literal 7. Inside the other-team rule that is the same value, so that rule keeps its result for a titled item.

Doing both naively would print the type twice on a row that lacks both texts. It would also do so on another team's type 7 item with a blank title, because that label is already the type. I therefore tell the label step whether the type has been used in the title. If it has, and the label would otherwise name the type, the label is set to an empty string. Joiner text still wins when it exists, so an untitled item with joiners shows its type above its joiners.

Take a type 7 item with `teamId` 5, a title of three spaces and empty joiner text, bound with `ownerId` 0. Today the title shows the three spaces and the label shows nothing, so the row looks empty beside its time. With the change the title shows the type 7 label and the label is empty. If the same item is titled "Budget review", today it has that title over an empty label; afterwards the title is unchanged and the label shows the type 7 label.

The other-team case deserves its own look. With `ownerId` 5, `teamId` 8 and an empty title, the present code leaves the title blank and puts the type on the label. Afterwards the type moves up to the title and the label is empty. That is a visible shift, but the row loses no information and the prominent line is no longer the empty one. With a real title, the same item keeps its title and its type label exactly as today.

For the blank test I don't want plain `trim()`. It leaves the ideographic space U+3000 and the no-break space in place, and titles typed on a phone or pasted from elsewhere can consist of those. A small loop using `Character.isWhitespace` and `Character.isSpaceChar` covers both and needs no import. The check only decides whether to substitute: a title with any readable character is passed on untouched, including its leading or trailing spaces.

For the joiner text I set the label first and then test `labelTv.getText()`. That way the joiner text is computed only once, and a null result counts as empty. It is also safe on a recycled row, because every path through the label step writes the view, so the previous item's text cannot survive. The same holds for the title, which is set in both branches. I keep the fallback inside the binding and not in `getView`, because the week list, the schedule, the day view and the notice list call the static `bindItem` directly and would otherwise keep the gap. The schedule passes each item's own team as `ownerId`, so it always takes the joiner path and benefits from the label fallback.

Two things stay outside this. The start time for the remaining types is still formatted from `getRemindTime()`; whether some value there means "not set" has to be settled separately, and I don't want to guess. I also still need to check that `getTypeLabel` returns something sensible for every type, including 999. If it gives an empty string for one, that row is no worse off than now. The comments on the owner's team and on the label rule need mending as well, since they promise joiners without exception.

A test should bind one row view repeatedly, to catch leftovers from recycling. It should cover a titled item with joiners, a titled item without them, a blank title with joiners, both missing, and another team's type 7 item with and without a title. A title made only of U+3000 should count as blank, and a title with surrounding spaces should come through unchanged. No case with a blank title should show the type on both lines.

@@ -4,6 +4,8 @@
  * bindItem, together with the ownerId set beforehand. Rows are recycled, so bindItem sets every
  * text, paint flag and visibility on each call instead of relying on what the row showed before.
  * Because bindItem is static, it can fill an item_workbench row without an adapter instance.
+ * An item with a blank title or without joiner text still gets a row that says what it is: its type
+ * label fills the gap.
  */
 package com.belrebex.qoffice.biz.workbench.adapter;
 
@@ -43,7 +45,10 @@
         this.context = context;
     }
 
-    /** The user's schedule team: its team items show the joiners instead of the type. */
+    /**
+     * The user's schedule team: its team items show the joiners instead of the type, unless there
+     * is no joiner text to show.
+     */
     public void setOwnerId(long ownerId) {
         // No redraw happens here; rows already shown pick up the new owner only on their next
         // bind, so set it before setData.
@@ -87,7 +92,8 @@
 
     /**
      * Fills one item row (layout item_workbench): time, title, label, and the unread, conflict and
-     * cancelled marks.
+     * cancelled marks. The type label stands in for a blank title and for missing joiner text, but
+     * never on both lines of the same row.
      */
     static void bindItem(Context context, View view, WorkbenchDetailVo vo, long ownerId) {
         TextView startTv = view.findViewById(R.id.workbench_start_time_tv);
@@ -112,14 +118,14 @@
             // Every other type shows only its remind time.
             startTv.setText(com.belrebex.component.util.date.DateUtils.formatTime(vo.getRemindTime()));
         }
-        titleTv.setText(vo.getTitle());
-        // Example: with ownerId 5, a type 7 item whose teamId is 8 shows the type label, while one
-        // with teamId 5 shows the joiner text; with ownerId 0 every item shows the joiner text.
-        if (vo.getWorkbenchType() == 7 && ownerId != 0 && vo.getTeamId() != ownerId) {
-            labelTv.setText(WorkbenchDisplayUtils.getTypeLabel(7));
+        // Without a readable title the row would not say what it is, so the type takes its place.
+        boolean typeInTitle = isBlank(vo.getTitle());
+        if (typeInTitle) {
+            titleTv.setText(WorkbenchDisplayUtils.getTypeLabel(vo.getWorkbenchType()));
         } else {
-            labelTv.setText(WorkbenchDisplayUtils.getJoinerText(vo));
+            titleTv.setText(vo.getTitle());
         }
+        bindLabel(labelTv, vo, ownerId, typeInTitle);
         // A cancelled item shows the cancelled mark even if it also conflicts.
         boolean cancelled = vo.getCancelStatus() == 1 || vo.getCancelStatus() == 2;
         if (cancelled) {
@@ -141,4 +147,39 @@
         // which come from the phone's calendar, never show it.
         unreadView.setVisibility(vo.getReadStatus() == 0 && vo.getWorkbenchType() != 999 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the label to the joiner text or the type. With typeInTitle the title already shows the
+     * type, so the label stays empty instead of repeating it.
+     */
+    private static void bindLabel(TextView labelTv, WorkbenchDetailVo vo, long ownerId, boolean typeInTitle) {
+        // Example: with ownerId 5, a type 7 item whose teamId is 8 skips the joiner text, while one
+        // with teamId 5 shows it; with ownerId 0 every item that has joiner text shows it.
+        boolean otherTeam = vo.getWorkbenchType() == 7 && ownerId != 0 && vo.getTeamId() != ownerId;
+        if (!otherTeam) {
+            labelTv.setText(WorkbenchDisplayUtils.getJoinerText(vo));
+            if (!isBlank(labelTv.getText())) {
+                return;
+            }
+        }
+        if (typeInTitle) {
+            labelTv.setText("");
+        } else {
+            labelTv.setText(WorkbenchDisplayUtils.getTypeLabel(vo.getWorkbenchType()));
+        }
+    }
+
+    /** Unlike trim, this also counts ideographic and no-break spaces as blank. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
